The DAO has no single rule for who closes a prepared statement. `readExpenses` closes a statement it did not prepare, while `deleteExpenseById`, `execute` and `getTotalCount` each close their own. `getExpensesBetween` falls between the two: if binding `startMillis` or `endMillis` fails, its statement is never closed, and native resources stay held. Every statement that this DAO prepares should be closed on every path, including a failed bind, and responsibility for closing should sit in one place, so that a new query cannot get it wrong. Queries, results, ordering and exceptions must stay the same for callers.

The weakness is about ownership of a `SQLiteStatement`. A statement comes from `_connection.prepare(_sql)` and has to be closed whatever happens afterwards. The present code meets that obligation in two different ways, and one query falls into the gap between them. I want a single rule that all the hand-prepared statements in this class follow, because that repairs the faulty query and also removes the reason it went wrong.

The first way is the one in `readExpenses`. It receives a statement, wraps its whole body in `try`, and calls `_stmt.close()` in `finally`. So the function that closes the statement is not the one that prepared it, and nothing in the name `readExpenses` tells a caller that the argument is unusable afterwards. The protection also begins only once `readExpenses` is entered, so anything the caller does with the statement before that point is uncovered.

For `getAllExpenses` and `getUnsyncedExpenses` this causes no trouble. Both pass `_connection.prepare(_sql)` directly as the argument, so no work happens between preparing and entering the `try`. `getExpensesBetween` is different, because it has two parameters to bind. It prepares the statement, calls `bindLong` for `startMillis` and again for `endMillis`, and only then calls `readExpenses`. Those two binds run outside any `try`.

The second way is the one in `deleteExpenseById`, `execute` and `getTotalCount`. Each prepares a statement, opens its own `try`, does its work and closes in `finally`. `deleteExpenseById` places its `bindLong` inside the `try`, which is correct. These three are sound, but they repeat the same scaffolding, and the contrast with `getExpensesBetween` shows how easily a bind ends up on the wrong side of the `try` when each method arranges this by hand.

Take `getExpensesBetween(1000, 2000)` and suppose the second `bindLong` throws. Under the present lines, `prepare` has run once, the first bind has stored 1000, and the exception leaves the block before `readExpenses` is called. The number of `close()` calls is zero. Under the new lines the same exception passes through a `finally` that surrounds both binds, so `close()` runs once and the same exception then continues to the collector.

A bind of a `Long` to a valid index is unlikely to fail in ordinary use, so I regard this as a gap in robustness and not as an everyday fault. It still matters here because the query is behind a `createFlow`. The block probably runs again each time the `expenses` table is invalidated, and a collector that retries after an error would prepare a fresh statement each time. Any leak would therefore be able to accumulate on a long-lived connection.

The smallest repair would be a local `try` around the binds in `getExpensesBetween`. I reject it because `readExpenses` would still close the statement on success, so either the statement is closed twice or the method needs a `catch` that closes and rethrows. Both versions keep the confusing shared ownership. Another option is to pass a bind function into `readExpenses`, but that only serves the expense queries and leaves the other three methods with their own copies.

Instead I add a private function, `withStatement`, which takes the connection, the SQL and a block. It prepares the statement, runs the block inside `try`, returns the block's value and closes the statement in `finally`. Whoever prepares now also closes, and both steps are in one function. Each query supplies only what is particular to it: its binds, and whether it steps once or reads rows.

I make `withStatement` inline and generic in its result. The blocks passed to it are short and are used in exactly one place, so inlining avoids an extra function object for each query. The generic result lets one function serve a list of `ExpenseEntity`, the `Int` of `getTotalCount` and the write statements. Its connection parameter has to be typed, so `SQLiteConnection` needs importing from the same `androidx.sqlite` package that already supplies `SQLiteStatement`.

With that in place, `readExpenses` loses its `try` and `finally` and becomes a plain reader: it looks up the column indexes, steps through the rows and returns the list. Closing the statement after it returns is safe, because `_result` is filled completely before the `return` and holds entities built from copied column values. No `ExpenseEntity` refers back to the statement. A missing column still makes `getColumnIndexOrThrow` fail inside the protected region, since `readExpenses` now only runs within a `withStatement` block.

For the write methods I need to be careful about the result type. `step()` returns a Boolean, while `execute` is declared as `Unit` and `deleteExpenseById` has `Unit` as its implicit return type. Today the value of `step()` is the last expression in the `try` and is discarded by the coercion to `Unit`. The same coercion applies when the last expression is the `withStatement` call, so neither method starts to expose a Boolean.

The ordinary results do not move. With three rows in the table, `getTotalCount` steps once, reads 3 from column 0 and returns 3, before and after, and its fallback of 0 when there is no row remains. `deleteExpenseById(7)` still binds 7 to the first parameter and steps once. I keep every SQL string, the read-only and transaction flags given to `performSuspending`, and the table names given to `createFlow` exactly as they are.

Outside this class little can be affected. `AppDatabase_Impl` creates the DAO lazily with `ExpenseDao_Impl(this)` and asks for `getRequiredConverters()`, and I touch neither the constructor nor that function. `withStatement` and `readExpenses` are both private, so the change in who closes the statement cannot surprise another class. All the callers of `readExpenses` in the places I change move to the new rule together, which matters because a caller left on the old form would leak on every read.

A test should pin down the closing behaviour with a connection that hands out a recording statement. The most valuable case makes the second `bindLong` of `getExpensesBetween` throw, then checks that `close()` is called exactly once and that the original exception arrives unchanged. A second case should check one `close()` on success for each read and write method, which guards against both a leak and a double close. A range query over real rows, with one at `startMillis` and one at `endMillis`, should still return the first and exclude the second.

@@ -6,6 +6,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import javax.`annotation`.processing.Generated
 import kotlin.reflect.KClass
@@ -57,37 +58,47 @@
     statement.bindLong(10, entity.createdAt)
   }
 
-  private fun readExpenses(_stmt: SQLiteStatement): List<ExpenseEntity> {
+  /**
+   * Prepares [_sql], runs [_block] with the statement and always closes it afterwards. Parameters
+   * must be bound inside [_block], and the statement must not be used once it returns.
+   */
+  private inline fun <R> withStatement(_connection: SQLiteConnection, _sql: String, _block: (SQLiteStatement) -> R): R {
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-      val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
-      val _columnIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, "category")
-      val _columnIndexOfPaymentMode: Int = getColumnIndexOrThrow(_stmt, "paymentMode")
-      val _columnIndexOfDateMillis: Int = getColumnIndexOrThrow(_stmt, "dateMillis")
-      val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
-      val _columnIndexOfReceiptUri: Int = getColumnIndexOrThrow(_stmt, "receiptUri")
-      val _columnIndexOfIsSynced: Int = getColumnIndexOrThrow(_stmt, "isSynced")
-      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-      val _result: MutableList<ExpenseEntity> = mutableListOf()
-      while (_stmt.step()) {
-        _result.add(ExpenseEntity(
-          _stmt.getLong(_columnIndexOfId),
-          _stmt.getText(_columnIndexOfTitle),
-          _stmt.getDouble(_columnIndexOfAmount),
-          _stmt.getText(_columnIndexOfCategory),
-          _stmt.getText(_columnIndexOfPaymentMode),
-          _stmt.getLong(_columnIndexOfDateMillis),
-          _stmt.getText(_columnIndexOfNotes),
-          if (_stmt.isNull(_columnIndexOfReceiptUri)) null else _stmt.getText(_columnIndexOfReceiptUri),
-          _stmt.getLong(_columnIndexOfIsSynced).toInt() != 0,
-          _stmt.getLong(_columnIndexOfCreatedAt)
-        ))
-      }
-      return _result
+      return _block(_stmt)
     } finally {
       _stmt.close()
     }
+  }
+
+  /** Reads all remaining rows of [_stmt]; closing it is left to [withStatement]. */
+  private fun readExpenses(_stmt: SQLiteStatement): List<ExpenseEntity> {
+    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+    val _columnIndexOfAmount: Int = getColumnIndexOrThrow(_stmt, "amount")
+    val _columnIndexOfCategory: Int = getColumnIndexOrThrow(_stmt, "category")
+    val _columnIndexOfPaymentMode: Int = getColumnIndexOrThrow(_stmt, "paymentMode")
+    val _columnIndexOfDateMillis: Int = getColumnIndexOrThrow(_stmt, "dateMillis")
+    val _columnIndexOfNotes: Int = getColumnIndexOrThrow(_stmt, "notes")
+    val _columnIndexOfReceiptUri: Int = getColumnIndexOrThrow(_stmt, "receiptUri")
+    val _columnIndexOfIsSynced: Int = getColumnIndexOrThrow(_stmt, "isSynced")
+    val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    val _result: MutableList<ExpenseEntity> = mutableListOf()
+    while (_stmt.step()) {
+      _result.add(ExpenseEntity(
+        _stmt.getLong(_columnIndexOfId),
+        _stmt.getText(_columnIndexOfTitle),
+        _stmt.getDouble(_columnIndexOfAmount),
+        _stmt.getText(_columnIndexOfCategory),
+        _stmt.getText(_columnIndexOfPaymentMode),
+        _stmt.getLong(_columnIndexOfDateMillis),
+        _stmt.getText(_columnIndexOfNotes),
+        if (_stmt.isNull(_columnIndexOfReceiptUri)) null else _stmt.getText(_columnIndexOfReceiptUri),
+        _stmt.getLong(_columnIndexOfIsSynced).toInt() != 0,
+        _stmt.getLong(_columnIndexOfCreatedAt)
+      ))
+    }
+    return _result
   }
 
   public override suspend fun insertExpense(expense: ExpenseEntity): Long = performSuspending(__db, false, true) { _connection ->
@@ -105,36 +116,34 @@
   public override fun getAllExpenses(): Flow<List<ExpenseEntity>> {
     val _sql: String = "SELECT * FROM expenses ORDER BY dateMillis DESC"
     return createFlow(__db, false, arrayOf("expenses")) { _connection ->
-      readExpenses(_connection.prepare(_sql))
+      withStatement(_connection, _sql) { _stmt -> readExpenses(_stmt) }
     }
   }
 
   public override fun getExpensesBetween(startMillis: Long, endMillis: Long): Flow<List<ExpenseEntity>> {
     val _sql: String = "SELECT * FROM expenses WHERE dateMillis >= ? AND dateMillis < ? ORDER BY dateMillis DESC"
     return createFlow(__db, false, arrayOf("expenses")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      _stmt.bindLong(1, startMillis)
-      _stmt.bindLong(2, endMillis)
-      readExpenses(_stmt)
+      withStatement(_connection, _sql) { _stmt ->
+        _stmt.bindLong(1, startMillis)
+        _stmt.bindLong(2, endMillis)
+        readExpenses(_stmt)
+      }
     }
   }
 
   public override suspend fun getUnsyncedExpenses(): List<ExpenseEntity> {
     val _sql: String = "SELECT * FROM expenses WHERE isSynced = 0"
     return performSuspending(__db, true, false) { _connection ->
-      readExpenses(_connection.prepare(_sql))
+      withStatement(_connection, _sql) { _stmt -> readExpenses(_stmt) }
     }
   }
 
   public override suspend fun deleteExpenseById(id: Long) {
     val _sql: String = "DELETE FROM expenses WHERE id = ?"
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         _stmt.bindLong(1, id)
         _stmt.step()
-      } finally {
-        _stmt.close()
       }
     }
   }
@@ -144,22 +153,14 @@
   public override suspend fun clearAll(): Unit = execute("DELETE FROM expenses")
 
   private suspend fun execute(_sql: String): Unit = performSuspending(__db, false, true) { _connection ->
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
-      _stmt.step()
-    } finally {
-      _stmt.close()
-    }
+    withStatement(_connection, _sql) { _stmt -> _stmt.step() }
   }
 
   public override suspend fun getTotalCount(): Int {
     val _sql: String = "SELECT COUNT(*) FROM expenses"
     return performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+      withStatement(_connection, _sql) { _stmt ->
         if (_stmt.step()) _stmt.getLong(0).toInt() else 0
-      } finally {
-        _stmt.close()
       }
     }
   }
